The four sort headers above the contest list share one tap counter, so a header's direction depends on what was tapped before on any header. Tapping the entry header and then the prize header sorts prizes high to low with an up arrow, skipping the ascending step a user expects from a freshly chosen column. The next tap on the prize header then goes back to ascending. Each header should start ascending when it is newly chosen, and only repeat taps on the same header should flip between ascending and descending.

Today each of the four header listeners starts by bumping a shared `clickCount` and switching on it. Case 1 paints that header's label dark, shows its down arrow and applies the ascending sort. Case 2 shows its up arrow, applies the descending sort and sets `clickCount` back to 0. The counter is a single field for the whole fragment, and the field's own comment says so. A tap therefore sorts ascending only when the counter happens to be 0 beforehand, which is at start or right after a descending tap on any header.

The cause of the odd ordering is that the direction is computed from a global parity and not from which header was tapped. Take a fresh fragment and tap header 1, then header 3. The first tap moves `clickCount` from 0 to 1, so it shows header 1's down arrow and stores `sortByEntryLowToHigh` in `lastSort`. The header 3 tap moves the counter to 2 and takes case 2, so it shows header 3's up arrow, applies `sortByPrizeHighToLow` and resets the counter to 0. Tapping header 3 once more now gives case 1 and `sortByPrizeLowToHigh`. The prize column has gone descending and then ascending, the reverse of the entry column, only because of what happened elsewhere. The comment inside the first listener describes exactly this case as an example.

What I want is state that records which header is current and which way it runs. A tap on a header that is not current always starts ascending. A tap on the current header flips its direction. For the same sequence, header 1 then header 3, the new behaviour gives `sortByEntryLowToHigh`, then `sortByPrizeLowToHigh` with a down arrow on header 3. A second tap on header 3 gives `sortByPrizeHighToLow` with an up arrow.

I replace `clickCount` with two fields. `sortedHeader` holds 0 before any tap and 1 to 4 afterwards. `sortedAscending` holds the direction. A small method, `nextSortStep(int header)`, works out `ascending = header != sortedHeader || !sortedAscending`, stores both values and returns 1 for ascending or 2 for descending. Each listener then switches on `nextSortStep(n)` with its own header number. It no longer increments and switches on the counter.

The method returns an int and not a boolean on purpose. The bodies of case 1 and case 2 in all four listeners stay exactly as they are: the label colours, the arrow drawable and visibility, and the `applySort` calls. Only the switch head and the tail of each switch change. A boolean would force every `case 1:`, `break; case 2:` pair into an if/else, which touches much more of each listener for no change in behaviour.

I also considered giving each header its own counter, four ints instead of one. That fixes the cross-header jump but keeps a stale direction per header. Tap header 1 once, switch to header 2, then return to header 1. Header 1's counter would still be 1, so the return tap would go descending even though header 1 is not what is currently shown. One "current header" slot plus a direction models what the header row displays, since only one arrow is ever visible at a time.

Folding all four listeners into one shared listener with the colours driven by an index would remove a lot of repetition. It would also rewrite every line of the visual code, and this problem does not need that. I keep the scope to the direction logic.

With the counter gone, the `clickCount = 0;` lines inside each case 2 go too. The `default` branch in each switch also goes, along with the comment on the first one. `nextSortStep` only ever returns 1 or 2, so a default could never run. The old default was effectively dead as well, because case 2 reset the counter before it could pass 2. Removing it changes nothing a user can reach.

Several comments describe the counter and become false, so they are rewritten. The class header says the four buttons "share one tap counter". The comment above the first listener describes the counter going from 0 to 1 to 2. The example comment inside that listener describes the header 1 then header 3 case taking case 2. The example comment now shows the new outcome, case 1 with `sortByPrizeLowToHigh`. The "Same two-step toggle" comments above headers 2 to 4 stay true as written.

A single header tapped repeatedly behaves as before. On header 1 from a fresh state, the old code gave counter values 1, 2 (reset to 0), 1, so ascending, descending, ascending. The new code gives `sortedHeader` 1 with ascending, then the same header flips to descending, then flips back to ascending. The only difference is when headers are mixed.

Here is a second mixed case. Tap header 1, then header 2, then header 2 again. Old: 1 is ascending on entry, 2 is descending on sort and resets the counter, 1 is ascending on sort. So header 2's first tap shows an up arrow and its second a down arrow. New: entry ascending, sort ascending, sort descending. So header 2 shows a down arrow and then an up arrow, the same as header 1 would on its own.

Interaction with `lastSort` and `applySort` is unchanged. The step only decides which Runnable the existing case body hands to `applySort`. The stored sort is still reapplied to each adapter built after a load with status 200. A sort chosen before any adapter exists is still held until one does. Pull to refresh and resume still keep the chosen order.

A test should pin the cross-header case. The fragment's view is already reachable from the scoreboard test through `getView()`. A test could click `rel_snav_1`, then `rel_snav_3`, and check that `menu_img_3` is visible while `menu_img_1` is gone. With a loaded adapter, the rows should come out in ascending prize order. A further click on `rel_snav_3` should give descending order. Three clicks on one header should give ascending, descending, ascending, which guards the unchanged single-header path.

@@ -4,8 +4,8 @@
  * them, and they are copied into the Intent for ScoreBoard2 together with fields of the tapped
  * contest. The list is fetched by CallActiveContestApi on every onResume and on each pull to
  * refresh, and each load whose body status is 200 builds a fresh adapter. Four header buttons
- * share one tap counter and store their chosen sort in lastSort, which runs against each new
- * adapter so the order survives reloads.
+ * each toggle their own sort between ascending and descending and store the chosen sort in
+ * lastSort, which runs against each new adapter so the order survives reloads.
  */
 package com.jalsania.fantasy.sports.pro.view.fragment;
 
@@ -88,11 +88,25 @@
      */
     private boolean isClickEnabled = true;
     /**
-     * A single tap counter shared by all four headers, not one per header. A tap sorts ascending
-     * when the counter is 0 beforehand, which means at start or right after a descending tap on
-     * any header.
-     */
-    private int clickCount = 0;
+     * The header, 1 to 4, whose sort is currently chosen, or 0 before any header is tapped.
+     */
+    private int sortedHeader = 0;
+    /**
+     * Whether the sort of sortedHeader runs ascending. Only meaningful once sortedHeader is set.
+     */
+    private boolean sortedAscending = false;
+
+    /**
+     * Records a tap on the given header and returns 1 if it should now sort ascending or 2 if it
+     * should sort descending. A header that is not the current one always starts ascending, and
+     * a tap on the current header flips its direction.
+     */
+    private int nextSortStep(int header) {
+        boolean ascending = header != sortedHeader || !sortedAscending;
+        sortedHeader = header;
+        sortedAscending = ascending;
+        return ascending ? 1 : 2;
+    }
     /**
      * The last sort chosen from a header. It is applied again to each newly built adapter.
      */
@@ -201,18 +215,16 @@
         menu_snav_4 = view.findViewById(R.id.menu_snav_4);
         menu_img_4 = view.findViewById(R.id.menu_img_4);
 
-        // First header, using sortByEntryLowToHigh and sortByEntryHighToLow. If the counter is 0,
-        // a tap raises it to 1, shows a down arrow and sorts low to high. The next tap on any
-        // header raises it to 2, shows that header's up arrow, sorts high to low and resets the
-        // counter to 0. Each branch recolours all four labels and hides the other arrows.
+        // First header, using sortByEntryLowToHigh and sortByEntryHighToLow. Coming from no
+        // header or from another header, a tap shows a down arrow and sorts low to high. A second
+        // tap on this header shows an up arrow and sorts high to low, and a third goes back to
+        // low to high. Each branch recolours all four labels and hides the other arrows.
         rel_snav_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tap header 1 and then header 3. The first tap leaves clickCount at 1,
-                // so the header 3 tap takes case 2 and applies sortByPrizeHighToLow with an up
-                // arrow, skipping the ascending step.
-                clickCount++;
-                switch (clickCount) {
+                // Example: tap header 1 and then header 3. Header 3 is not the current header, so
+                // its tap takes case 1 and applies sortByPrizeLowToHigh with a down arrow.
+                switch (nextSortStep(1)) {
                     case 1:
 
                         menu_snav_1.setTextColor(Color.parseColor("#1A1A1A"));
@@ -244,12 +256,7 @@
                         menu_img_4.setVisibility(View.GONE);
 
                         applySort(() -> adapterActiveContest.sortByEntryHighToLow());
-                        clickCount = 0;
-                        break;
-                    // For any counter value other than 1 or 2, the counter is reset and the
-                    // headers and sort stay unchanged.
-                    default:
-                        clickCount = 0;
+                        break;
                 }
             }
         });
@@ -259,8 +266,7 @@
         rel_snav_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                switch (clickCount) {
+                switch (nextSortStep(2)) {
                     case 1:
                         menu_snav_2.setTextColor(Color.parseColor("#1A1A1A"));
                         menu_snav_1.setTextColor(Color.parseColor("#777777"));
@@ -289,10 +295,7 @@
                         menu_img_4.setVisibility(View.GONE);
 
                         applySort(() -> adapterActiveContest.sortBySortHighToLow());
-                        clickCount = 0;
-                        break;
-                    default:
-                        clickCount = 0;
+                        break;
                 }
             }
         });
@@ -301,8 +304,7 @@
         rel_snav_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                switch (clickCount) {
+                switch (nextSortStep(3)) {
                     case 1:
                         menu_snav_3.setTextColor(Color.parseColor("#1A1A1A"));
                         menu_snav_2.setTextColor(Color.parseColor("#777777"));
@@ -331,10 +333,7 @@
                         menu_img_4.setVisibility(View.GONE);
 
                         applySort(() -> adapterActiveContest.sortByPrizeHighToLow());
-                        clickCount = 0;
-                        break;
-                    default:
-                        clickCount = 0;
+                        break;
                 }
             }
         });
@@ -344,8 +343,7 @@
         rel_snav_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                switch (clickCount) {
+                switch (nextSortStep(4)) {
                     case 1:
                         menu_snav_4.setTextColor(Color.parseColor("#1A1A1A"));
                         menu_snav_2.setTextColor(Color.parseColor("#777777"));
@@ -374,10 +372,7 @@
                         menu_img_3.setVisibility(View.GONE);
 
                         applySort(() -> adapterActiveContest.sortByContestHighToLow());
-                        clickCount = 0;
-                        break;
-                    default:
-                        clickCount = 0;
+                        break;
                 }
             }
         });
